Sound settings that the user changes on the recording screen before playback starts are lost. Until playback begins, any music, mic, tone or effect change returns early: it is not remembered in the player state and never reaches the player. A user who sets the music volume or an effect while the song is still loading hears the old settings, and the screen may show values the player never got. Changes made before playback should be kept and applied once playback starts. Changes made after playback starts should behave as they do today.

Today `setVolumeWithNoCheck` logs the value and then comes to a plain guard: if `apolloController` is null, it returns. The class comment says outright that settings changed before playback starts are neither stored nor applied. `apolloController` is only assigned in `startPlay`, not in `start`, so there is a real window when the screen is up and accepting input but every sound change goes nowhere. That covers the time while the connection is made in `initLs` and the song is being fetched. Nothing writes the value into `RecordPlayerState`, nothing calls the controller, and the base class never sees the request either.

The goal is to keep such requests instead of dropping them, then replay them through the normal path once the controller has been captured. I want the replay to go through `setVolumeWithNoCheck` itself rather than copy the switch. Then the scaling (value / 100 for volumes), the unscaled tone, the effect remapping through `getLSEffectValue` with the +1 for `setEffect`, and the call to super all stay in one place.

To remember a request I keep a map from volume type to the latest requested value and its `needSave` flag. A `LinkedHashMap` fits. Only the most recent value per type matters, because a slider dragged from 40 to 60 to 80 should end at 80 with no three separate player calls. It also replays types in the order they were first requested, which makes the outcome deterministic. A small private static holder class carries the value and the flag together. For `needSave` I OR the new flag with any earlier pending one for the same type. If one of the collapsed requests asked to be saved, the final value should still be saved rather than lose that intent because a later non-saving call replaced it.

While the request is pending I also write the value into `RecordPlayerState` right away, with the same setter each branch of the switch uses: `setMicVolume`, `setMusicVolume`, `setTone`, `setEffect`. That way anything that reads the state before playback, such as the sliders on screen, probably shows what the user picked and not a stale value. For type 2 the state gets the raw effect index, just as the connected path stores the index before remapping it. The pending entry also keeps the index, not the mapped level. When it is replayed, `setVolumeWithNoCheck` maps it exactly once. Storing the mapped level would make the replay map 75 through `getLSEffectValue`, which would fall to the default and only by luck give 75 again.

Types other than 0 to 3 are not kept. The switch in the connected path has no case for them, so the controller would do nothing with them anyway, and holding them adds nothing. One difference remains: the connected path still forwards unknown types to super, while the pending path drops them after the opening log line. That matches what happens before `startPlay` today, so nothing a caller sees gets worse.

The replay happens at the end of `startPlay`, after `apolloController` is captured and after `super.startPlay(playInfo)` returns. I put it after rather than before super on purpose. The base start probably sets up the player for the new song, and it may well call `setPlayerVolume`, which re-applies the four values from `RecordPlayerState` with `needSave` false. Since the state already holds the pending values, that re-apply would send the right numbers too. Replaying afterwards still makes sure the user's request is the last thing the controller hears, and it is the step that forwards `needSave` true to super where it was asked for. Replaying before super would risk the base setup overwriting it.

The replay needs care about re-entrancy. If `ApolloManager` hands back a null controller in `startPlay`, for example after a disconnect, `apolloController` stays null. Calling `setVolumeWithNoCheck` would then queue the request again. I guard the replay so it does nothing while the controller is null and the entries stay pending. I also copy the map and clear the original before iterating. Any call that lands back in the pending branch then goes into the emptied original instead of changing the one being walked, so there is no concurrent modification and no loop.

A second `startPlay`, for the next song, finds the map empty and does nothing extra. From the moment `apolloController` is set, requests go straight through the switch as they do now. The map only fills while `apolloController` is null.

On disconnect the screen is finished in `onDisconnect`. I clear the pending map there as well, so requests made against a connection that is gone are not held by a presenter that is going away. This is tidying and changes nothing a caller sees.

Three comments become false and have to be reworded. The class header says settings before playback are neither stored nor applied. The comment in `startPlay` says volume calls from that point on reach the controller instead of returning early. The comment above the null guard says the request is dropped completely and RecordPlayerState is not updated. All three now describe the pending behaviour instead. The comment about type 2 passing the remapped level to super is still true and stays.

The only caller I know of builds the presenter through `CustomPresenterCreator` with `RecordApolloPresenter(mView)`. The constructor, the public methods and their signatures stay as they are, so that call is unaffected. The new members are private. The imports grow by `java.util.LinkedHashMap` and `java.util.Map`.

Take a user who sets the music volume to 80 with needSave true before playback. Today the call logs and returns: `RecordPlayerState` keeps its old music volume, `setSongVolume` is never called, and super never sees it. With the change, `setMusicVolume(80)` runs at once and the map holds type 0 with value 80 and save true. When `startPlay` captures the controller and super returns, the replay calls `setVolumeWithNoCheck(0, 80, true)`. That reaches `setSongVolume(0.8f)` and passes 80 with true to super. Now take an effect change to index 2 made twice, the first with needSave true and the second with false. Today both are lost. With the change the state holds effect 2, the map holds type 2 with value 2 and save true, and the replay maps 2 to 35, calls `setEffect(36)` and hands 35 with true to super.

A test should pin down four things. Values set before `startPlay` land in `RecordPlayerState` at once. Only the last value per type reaches the controller, once, after `startPlay`. `needSave` survives being collapsed. An effect index is remapped exactly once. It should also check that a `startPlay` which finds no controller leaves the requests pending rather than losing them, and that a later call with a captured controller applies them.

@@ -3,7 +3,8 @@
  * taken from ApolloManager. start() first makes sure a connection exists: with no controller it
  * connects and re-enters start() on connect, and it finishes the view on disconnect. startPlay()
  * captures the controller before delegating to the base class. Until then setVolumeWithNoCheck()
- * returns at once, so settings changed before playback starts are neither stored nor applied.
+ * stores the value in RecordPlayerState and keeps the request; startPlay() applies the kept
+ * requests once the controller is captured, so settings changed before playback are not lost.
  * Volumes are kept in RecordPlayerState as 0–100 values and scaled to 0–1 for the controller.
  */
 package com.tortavio.tv.module.singing.presenter;
@@ -16,10 +17,28 @@
 import com.tortavio.tvplayer.apollo.ApolloManager;
 import com.google.android.exoplayer2.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordApolloPresenter extends RecordBasePresenter {
     private ApolloController apolloController;
+    // Settings requested before startPlay() captured the controller, keyed by volume type. Only the
+    // latest value per type is kept; they are applied in the order the types were first requested.
+    private final Map<Integer, PendingSetting> pendingSettings = new LinkedHashMap<>();
+
+    /**
+     * A setting requested before the controller was available, kept until startPlay() applies it.
+     */
+    private static class PendingSetting {
+        final int value;
+        final boolean needSave;
+
+        PendingSetting(int value, boolean needSave) {
+            this.value = value;
+            this.needSave = needSave;
+        }
+    }
 
     public RecordApolloPresenter(RecordContract.IRecordView view) {
         super(view);
@@ -60,7 +79,9 @@
 
                     @Override
                     public void onDisconnect() {
-                        // Losing the player connection closes the recording screen.
+                        // Losing the player connection closes the recording screen; requests kept
+                        // for that connection are discarded with it.
+                        pendingSettings.clear();
                         mView.finish();
                     }
                 });
@@ -74,9 +95,55 @@
     @Override
     public void startPlay(PlayInfoUrl playInfo) {
         // Captured here rather than in start(), so volume calls from this point on reach the
-        // controller instead of returning early.
+        // controller instead of being kept as pending requests.
         apolloController = ApolloManager.getInstance().getmApolloController();
         super.startPlay(playInfo);
+        // Requests made before the controller was captured are applied after the base start, so
+        // they are the last settings the controller receives.
+        applyPendingSettings();
+    }
+
+    /**
+     * Applies the requests kept while no controller was available. Does nothing while the
+     * controller is still null, leaving them pending.
+     */
+    private void applyPendingSettings() {
+        if (apolloController == null || pendingSettings.isEmpty()) {
+            return;
+        }
+        Map<Integer, PendingSetting> toApply = new LinkedHashMap<>(pendingSettings);
+        pendingSettings.clear();
+        for (Map.Entry<Integer, PendingSetting> entry : toApply.entrySet()) {
+            PendingSetting setting = entry.getValue();
+            setVolumeWithNoCheck(entry.getKey(), setting.value, setting.needSave);
+        }
+    }
+
+    /**
+     * Stores the value in RecordPlayerState now and keeps the request for startPlay(). For type 2
+     * the raw effect index is kept, so it is remapped only once when applied.
+     */
+    private void rememberPending(int type, int value, boolean needSave) {
+        switch (type) {
+            case 1:
+                RecordPlayerState.getInsatance().setMicVolume(value);
+                break;
+            case 0:
+                RecordPlayerState.getInsatance().setMusicVolume(value);
+                break;
+            case 3:
+                RecordPlayerState.getInsatance().setTone(value);
+                break;
+            case 2:
+                RecordPlayerState.getInsatance().setEffect(value);
+                break;
+            default:
+                // Other types are not kept; the controller has nothing to apply for them.
+                return;
+        }
+        PendingSetting previous = pendingSettings.get(type);
+        boolean save = needSave || (previous != null && previous.needSave);
+        pendingSettings.put(type, new PendingSetting(value, save));
     }
 
     @Override
@@ -101,9 +168,10 @@
     @Override
     public void setVolumeWithNoCheck(int type, int value, boolean needSave) {
         Log.e("sdf", "setVolumeWithNoCheck start volume:" + value);
-        // Before startPlay() the request is dropped completely: RecordPlayerState is not updated
-        // and super is not called.
+        // Before startPlay() the value is stored in RecordPlayerState and the request is kept;
+        // the controller and super only see it once startPlay() applies it.
         if (apolloController == null) {
+            rememberPending(type, value, needSave);
             return;
         }
         switch (type) {
